The sign-up tests repeat the same literals and steps in several places. The activity id "109001" and the test phone number are typed out in the intent builder, the comment count, the sign-up check and every form case. Reading back the SMS code takes two near-identical stream pipelines. The two server refusals each repeat a wait-for-toast plus form-still-open pair. Each copy is a chance to change one spot and miss another. The tests should state these once and read more directly. A refused sign-up should also be checked to have stored nothing, including the ended-activity case, which checks that nowhere today.

The file is a Robolectric test for one sign-up activity. The string "109001" appears in the intent that `signUp()` builds, twice in fact, as both "TableInfoId" and "Id". It appears again in the filter inside `comments()`, in the stored sign-up check of the first test, and as the first argument of each form case in the second test. The phone "13800000009" is repeated in the same way. The comment on `comments()` claims that the count uses "the same keys the intent sends". Nothing enforces that claim. It only holds while two separate literals happen to agree. The same is true of the PostType "7".

I want three private constants, `ID`, `POST_TYPE` and `PHONE`, near the top of the class. `signUp()` and `comments()` will use them. So will the first test's phone field and sign-up check, and the form cases. The comment on `comments()` then becomes true by construction. I leave the deliberately wrong values as literals ("1234", "000000", "302", the empty strings) because each one belongs to a single case. Naming them would hide the point of that case. I do not name the person "小美" either. It never needs to agree with anything else.

The second duplication is the SMS code lookup in the first test. One `Wait.until` streams `dump("phoneCodes")` with an `anyMatch` on "Mobile". The very next line streams the same dump with the same filter, takes the last match with `reduce((a, b) -> b)`, and reads "Code". The filter condition is written twice, and so is the phone. I plan to move this into a helper, `smsCode(String phone)`, that asserts the wait and then returns the last code. The comment about `reduce` keeping the last record moves with it. The test line then reads as setting the verify field to `smsCode(PHONE)`. The order stays as it is: `tv_verifyCode` is clicked first, and the code field is filled after the backend has a record.

I considered a smaller change that dumps once inside the wait and captures the result in a holder. That is a different kind of cleverness and not the duplication I am after. Keeping the wait-then-read shape inside the helper preserves today's behaviour exactly. I also considered making the `form` helper fill the first test's fields. That test fills name and phone, requests the code, and only then sets the code and the requirements. Forcing it through `form` would reorder steps the screen may depend on, so I leave that flow as it is.

The third duplication covers the two server refusals. The wrong-code case waits until the latest toast is "验证码错误", asserts `!wrongCode.isFinishing()`, and asserts that `dump("signups")` is empty. The ended-activity case waits for "活动已结束" and asserts `!form.isFinishing()`, but never checks storage. That is a gap. Its comment says the server must refuse the sign-up, and a refusal that still stores a row would pass today. A helper `assertRefused(form, toast)` can do all three checks. Both cases then share one definition of a refusal, and the ended case gains the storage check.

That new check is safe. `seed()` calls `BackendServer.reset()` before every test, and nothing in `anEndedSignUpTakesNoMore` signs up successfully. So `dump("signups")` is empty unless the server wrongly stores the 302 attempt. In the second test, the earlier cases fail on client-side validation, which is synchronous and answered with a toast. They probably never reach the backend, and the test already relies on that when it asserts emptiness after the wrong code. Moving that assertion into the helper keeps it in the same position.

The synchronous validation toasts stay as `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Turning them into waits would loosen them, because a toast that arrives late would then pass. The helper is only for the two cases that already waited.

Take the first test's sign-up check. Today it matches a row whose "TableInfoId" equals "109001" and whose "PhoneNum" equals "13800000009". Afterwards it compares against `ID` and `PHONE`, which hold exactly those strings, so the same row passes. For the ended activity, today a server that showed "活动已结束" but still stored a row would satisfy both assertions. Afterwards `assertRefused` also finds `dump("signups")` non-empty and the test fails.

The extras in `signUp()` keep their keys and values: "PostType" is "7", "TableInfoId" and "Id" are "109001", and "typeJump" is empty. `signUp()` and `comments()` keep their package-private static signatures, and the tests keep their names. The new constants and helpers are private, so nothing outside the class changes.

The comments have to follow. The note on `reduce` now lives on `smsCode`. The ended-activity comment gains the point that nothing is stored. The wrong-code comment about the server answering after a delay stays where it is, since the call it explains is still there.

@@ -41,6 +41,11 @@
 /** A sign-up activity: its text and comments, commenting on it, and signing up with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+	/** The sign-up activity under test, its post type, and the phone number each test signs up with. */
+	private static final String ID = "109001";
+	private static final String POST_TYPE = "7";
+	private static final String PHONE = "13800000009";
+
 	@Before
 	public void seed() {
 		Wait.backend();
@@ -52,13 +57,13 @@
 		// The controller runs create, start and resume through setup(). It is returned so the test
 		// can later pause and resume the screen to have it show fresh data.
 		return Robolectric.buildActivity(SignUpDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignUpDetailActivity.class)
-				.putExtra("PostType", "7").putExtra("TableInfoId", "109001").putExtra("Id", "109001").putExtra("typeJump", "")).setup();
+				.putExtra("PostType", POST_TYPE).putExtra("TableInfoId", ID).putExtra("Id", ID).putExtra("typeJump", "")).setup();
 	}
 
 	static long comments() {
 		// Counts comments whose PostType is 7 and TableInfoId is 109001, the same keys the intent
 		// sends. The screen's list must reach this count.
-		return dump("comments").stream().filter(c -> s(c, "PostType").equals("7") && s(c, "TableInfoId").equals("109001")).count();
+		return dump("comments").stream().filter(c -> s(c, "PostType").equals(POST_TYPE) && s(c, "TableInfoId").equals(ID)).count();
 	}
 
 	@Test
@@ -86,18 +91,14 @@
 		detail.findViewById(R.id.tv_baoming).performClick();
 		AddSignUpActivity form = (AddSignUpActivity) Screens.open(detail);
 		((EditText) form.findViewById(R.id.et_person)).setText("小美");
-		((EditText) form.findViewById(R.id.et_phone)).setText("13800000009");
+		((EditText) form.findViewById(R.id.et_phone)).setText(PHONE);
 		form.findViewById(R.id.tv_verifyCode).performClick();
-		// The code is read back from the backend's phoneCodes. reduce keeps the last matching
-		// record in case several were sent for the number.
-		assertTrue(Wait.until(() -> dump("phoneCodes").stream().anyMatch(c -> s(c, "Mobile").equals("13800000009"))));
-		String code = s(dump("phoneCodes").stream().filter(c -> s(c, "Mobile").equals("13800000009")).reduce((a, b) -> b).get(), "Code");
-		((EditText) form.findViewById(R.id.et_verifyCode)).setText(code);
+		((EditText) form.findViewById(R.id.et_verifyCode)).setText(smsCode(PHONE));
 		((EditText) form.findViewById(R.id.et_requirements)).setText("周末有空");
 		Screens.title(form, R.id.tv_right).performClick();
 		assertTrue(Wait.until(form::isFinishing));
-		assertTrue(dump("signups").stream().anyMatch(x -> s(x, "UserId").equals("1") && s(x, "TableInfoId").equals("109001")
-				&& s(x, "PhoneNum").equals("13800000009") && s(x, "Remark").equals("周末有空")));
+		assertTrue(dump("signups").stream().anyMatch(x -> s(x, "UserId").equals("1") && s(x, "TableInfoId").equals(ID)
+				&& s(x, "PhoneNum").equals(PHONE) && s(x, "Remark").equals("周末有空")));
 		controller.pause().resume();
 		TextView signUp = (TextView) detail.findViewById(R.id.tv_baoming);
 		assertTrue(Wait.until(() -> "已报名".equals(signUp.getText().toString())));
@@ -119,36 +120,50 @@
 		return form;
 	}
 
+	/**
+	 * The SMS code the backend sent to a phone, read from its phoneCodes once one arrives. reduce
+	 * keeps the last matching record in case several were sent for the number.
+	 */
+	private static String smsCode(String phone) {
+		assertTrue(Wait.until(() -> dump("phoneCodes").stream().anyMatch(c -> s(c, "Mobile").equals(phone))));
+		return s(dump("phoneCodes").stream().filter(c -> s(c, "Mobile").equals(phone)).reduce((a, b) -> b).get(), "Code");
+	}
+
+	/**
+	 * A refusal the server sends after a delay: the test waits for its toast, then the form must
+	 * still be open and no sign-up stored.
+	 */
+	private static void assertRefused(AddSignUpActivity form, String toast) {
+		assertTrue(Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(!form.isFinishing());
+		assertTrue(dump("signups").isEmpty());
+	}
+
 	@Test
 	public void signUpFormChecksItsFieldsAndTheSmsCode() {
 		Screens.login("1");
 		// Each call leaves one field wrong, in the order name, empty phone, phone format, code,
 		// and the latest toast must name that field.
-		form("109001", "", "13800000009", "1");
+		form(ID, "", PHONE, "1");
 		assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
-		form("109001", "小美", "", "1");
+		form(ID, "小美", "", "1");
 		assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-		AddSignUpActivity badPhone = form("109001", "小美", "1234", "1");
+		AddSignUpActivity badPhone = form(ID, "小美", "1234", "1");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		// The SMS-code button runs its own phone check, with a toast that differs from the form's.
 		badPhone.findViewById(R.id.tv_verifyCode).performClick();
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-		form("109001", "小美", "13800000009", "");
+		form(ID, "小美", PHONE, "");
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		AddSignUpActivity wrongCode = form("109001", "小美", "13800000009", "000000");
 		// A well-formed but wrong code is refused by the server after a delay, so the test waits.
 		// The form stays open and nothing is stored.
-		assertTrue(Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(!wrongCode.isFinishing());
-		assertTrue(dump("signups").isEmpty());
+		assertRefused(form(ID, "小美", PHONE, "000000"), "验证码错误");
 	}
 
 	@Test
 	public void anEndedSignUpTakesNoMore() {
 		Screens.login("1");
-		// The server must refuse a sign-up for activity 302 and keep the form open.
-		AddSignUpActivity form = form("302", "小美", "13800000009", "1");
-		assertTrue(Wait.until(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(!form.isFinishing());
+		// The server must refuse a sign-up for activity 302, keep the form open and store nothing.
+		assertRefused(form("302", "小美", PHONE, "1"), "活动已结束");
 	}
 }
